When a trust action does not go through, the user sees the same message whether a REMOTE_SAS proof, a QR proof or a direct trust application was attempted, and nothing is recorded anywhere. Please leave a trace in the device log for every trust action, saying which one ran and how it turned out, with unsuccessful ones standing out. The peer's id should stay out of the log, and on-screen texts must not change.

Each path makes one call on the mesh and folds the answer straight into a string resource. A null from sendProof picks 2131821772, and so does a false from applyTrust. That number then goes through context.getString into the result state, and the answer itself is dropped. With a device in hand, the text on screen cannot tell me whether the SAS proof, the QR proof or the direct application came back empty, and these lines write nothing to the log that would settle it.

I want one log line per invocation, written right after the mesh answers and before the string lookup, so the trace exists even if the lookup or the state update goes wrong. That means holding the answer in a local first: sent for the two proof paths, applied for the third. Object is enough for sent, because the code only ever compares it with null. Deriving the outcome from messageRes would be shorter, but it would tie the diagnostics to resource numbers, and those are there for display. A small private logOutcome keeps the format and the level choice in one spot, using Log.println with INFO for a positive answer and WARN otherwise.

Take a QR action where sendProof returns null. Today the result state gets the text of 2131821772 and that is all. With the new lines it gets the same text, and the log also carries a warning reading "sendProof QR ok=false, kind=1", assuming the method prints as its constant name. When applyTrust returns true, the state still gets 2131821804 and an info line reads "applyTrust ok=true, kind=2" for an action whose kind is 2. I include kind because applyTrust probably serves as the fallback for any other value too, and an unexpected number there is worth seeing. TrustRequestPanel passes 0 and 1 explicitly and otherwise uses the constructor without a variant, so none of its calls need to change.

I leave the peer id out on purpose. It identifies a person's device across sessions, and the question here is which action failed, not for whom. I also don't print the capabilities object, since I would have to check what its text form contains first. An exception from the mesh call still propagates exactly as it does now and produces no outcome line; catching it here would change behaviour for the sake of a log entry. The timestamp is still taken at the moment of the call.

A test should pin down that a null and a non-null answer from sendProof still select 2131821772 and 2131821771, that applyTrust still maps to 2131821804 or 2131821772, and that the mesh is called exactly once per invocation now that its answer is used twice. On the log side, it should check the level and text for one positive and one negative answer, and that the peer id does not appear. Plain JVM tests that run this action will need a stubbed or shadowed Log, which has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package app.renbero.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.renbero.capabilities.TrustCapabilities;
 import app.renbero.dedup.TrustRequestRecord;
@@ -87,15 +88,14 @@
                 // A null result from sendProof selects one message resource and any non-null
                 // result the other; the proof is stamped with the current wall-clock time in
                 // milliseconds.
-                messageRes =
+                Object sent =
                         mesh.sendProof(
                                         peerId,
                                         trustCapabilities,
                                         method,
-                                        System.currentTimeMillis())
-                                        == null
-                                ? 2131821772
-                                : 2131821771;
+                                        System.currentTimeMillis());
+                logOutcome("sendProof " + method, sent != null);
+                messageRes = sent == null ? 2131821772 : 2131821771;
                 state.setValue(context.getString(messageRes));
                 return Unit.INSTANCE;
             }
@@ -105,15 +105,14 @@
                 // Same as the REMOTE_SAS path except for the QR method.
                 TrustProofMethod method = TrustProofMethod.QR;
                 byte[] sharedBytes = app.renbero.mesh.MeshNode.SHARED_BYTES;
-                messageRes =
+                Object sent =
                         mesh.sendProof(
                                         peerId,
                                         trustCapabilities,
                                         method,
-                                        System.currentTimeMillis())
-                                        == null
-                                ? 2131821772
-                                : 2131821771;
+                                        System.currentTimeMillis());
+                logOutcome("sendProof " + method, sent != null);
+                messageRes = sent == null ? 2131821772 : 2131821771;
                 state.setValue(context.getString(messageRes));
                 return Unit.INSTANCE;
             }
@@ -121,13 +120,24 @@
                 trustCapabilities = TrustRequestScreens.buildCapabilities(TrustRequestScreens.inputValue(input), TrustRequestScreens.outputValue(output), peer);
                 // A true result from applyTrust selects its own success message; false reuses the
                 // resource that a null sendProof result shows.
-                messageRes =
-                        app.renbero.mesh.MeshNode.applyTrust(mesh, peer.peerId(), trustCapabilities)
-                                ? 2131821804
-                                : 2131821772;
+                boolean applied =
+                        app.renbero.mesh.MeshNode.applyTrust(mesh, peer.peerId(), trustCapabilities);
+                logOutcome("applyTrust", applied);
+                messageRes = applied ? 2131821804 : 2131821772;
                 state.setValue(context.getString(messageRes));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records which mesh call ran and how it ended, since the outcome text alone does not tell the
+     * unsuccessful paths apart. The peer id is deliberately left out of the log.
+     */
+    private void logOutcome(String call, boolean ok) {
+        Log.println(
+                ok ? Log.INFO : Log.WARN,
+                "TrustProofAction",
+                call + " ok=" + ok + ", kind=" + kind);
+    }
 }
